The test of quick logs on the machine detail screen is one long journey: a fuel load, a refused load, a service, a fault, deletions and a manual reading, each resting on the state the previous step left. When an early step breaks, everything after it goes unchecked and the failure says little about what is wrong. Each behaviour should be checked on its own, with every present check kept. Two gaps should also be closed: a load that takes exactly what the tank holds, and deleting a load that came from no tank.

`j8QuickLogsFromTheDetailMoveReadingsAndTank` seeds one machine and one tank, opens the detail screen, and then walks through every quick action in a single run. The state is threaded all the way: the refused load counts on the 700 L left by the first one, the service at 110 counts on the reading of 120, and the fault reported in the middle is only deleted at the very end.

That shape is the weakness. JUnit stops a test at its first failed assertion, so if the first load fails to draw from the tank, the refusal, the service, the deletions, the manual reading and the fault are all left unreported. The manual update form and the fault form have nothing to do with fuel, yet a fuel problem hides them both.

I want one test per behaviour: the load from the tank, the refusal, the deletion of logs, the manual reading and the fault. Each seeds its own machine and opens the detail screen itself. I keep the `j8` prefix on all of them, because the number probably marks a journey and other test classes may well use the following numbers. The old method name goes away; I take it that nothing selects the test by that name, but a build filter is worth a quick look.

Three of these tests need the same tank, and a fourth needs it for a new case. The tank setup currently lives inside the method, along with the local functions `tank()` and `tankLevel()`. Moving them to class level as private helpers lets the assertions that already call `tankLevel()` and `tank()` stand as they are. The one difference is that the row is picked by its name, "Tanque Principal", instead of by a captured id. Only one tank with that name is seeded per test, and `single` fails if there are two, so the check stays just as strict.

The seeded numbers stay put too. The tank starts with 300 L at 1000 and receives 500 L at 900, which gives 800 L at an average of (300 × 1000 + 500 × 900) / 800 = 937.5. The form option reads "Tanque Principal (800 L)", and the later expectations of 700 and 800 follow from that.

The first load, 100 L for 90000 at a reading of 120, is the starting point for both the refusal and the deletions. I put it in a helper, `loadFromTank`, that fills the form exactly as the journey does today and waits for the new reading and the new entry. The alternative is to write the load straight through the repository. That would isolate those two tests from the form, but it assumes the repository alone draws the fuel and moves the stored reading, which is probably so but is not something these lines establish. Going through the form keeps the proven path. The cost is that a broken load form still fails the three tests that need a load from the tank, while the fault and manual reading tests no longer care.

The load test keeps its checks that the stored reading is 120 and that 700 L remain. I add that the average cost is still 937.5 after the draw. Taking fuel out should not change what the remaining litres cost, and today the average is only looked at after the load has been deleted, when a wrong draw and a wrong return could cancel each other out.

The refusal test asks for 1000 L with 700 L in the tank and expects the "Nivel de combustible insuficiente" message, an unchanged reading of 120, 700 L and a single stored load. All of that stays. What is missing is the other side of the boundary. A comparison that refuses a load equal to the level would pass every present check, since 1000 is far beyond 700 and 100 is far below 800. So the same test then asks for exactly 700 L at 200 hs, and expects the form to close, the reading to become 200, the level to be 0 and two loads to be stored. I expect the screen to accept it, because the existing comment describes the refusal as applying to a load larger than what the tank holds.

The deletion test keeps its chain, because the chain is its subject. With a load at 120 and a service at 110, the reading is 120. Deleting the load brings it to 110, and deleting the service brings it to the initial 100. Splitting that further would lose the point that the reading is worked out from whatever logs remain. I also pin the stored rows after the first deletion: no loads left and one service, so that a deletion which only hides the entry, or takes the service with it, is caught.

The second gap is a load with no tank behind it. The only load deleted in the journey today is one taken from the tank, so code that always returned litres to some tank would go unnoticed. In the new case the machine has an 80 L load at 120 with no tank, while a tank holding 800 L exists. After deleting the load, the reading goes back to 100 and the tank must still hold 800 L at 937.5. A mistaken return would show as 880 L.

In that same case I seed a second machine with its own load, and a fault on the first. The other machine's load must be the only one left, and the fault must still be on screen. This also keeps something the long journey checks implicitly: its fault outlives the deletion of the load, and once the fault has its own test, nothing else would cover that.

For this case I do seed the loads through the repository with the existing `carga` helper, which links no tank. There is no fuel movement to assume here, and the test waits for "Lectura actual: 120 hs" before it deletes anything, so a seeding problem shows up at that line and not in the final checks.

The fault test reports "Pérdida hidráulica" through the form, then checks that the stored fault belongs to the right machine, is unresolved, and leaves the reading at 100. After that it deletes the fault and expects an empty list, as today. That a new fault starts unresolved is my inference from what a report means, since the form is filled with only a description. The check that the reading stays at 120 after the service remains in the deletion test, where the load and the service exist.

The manual reading test needs no tank at all. It starts from the seeded 100, enters 150 and expects both the text and the stored value to follow, which is the same step the journey makes once all its logs are gone. More activity launches make the class somewhat slower to run. I accept that, because a failure then names the behaviour that broke and leaves the other results readable.

@@ -131,6 +131,39 @@
      */
     private fun equipment(id: Long) = runBlocking { repo.getEquipmentById(id)!! }
 
+    /**
+     * The tank starts with 300 L at 1000 per litre and gets a 500 L refill at 900. The load form is
+     * expected to list it as 800 L.
+     */
+    private fun seedTank() = runBlocking {
+        val tanqueId = repo.addTanque(TanqueEntity(nombre = "Tanque Principal", capacidad = 1000.0, nivelActual = 300.0, costoPromedioPorLitro = 1000.0))
+        repo.addRecargaTanque(RecargaTanqueEntity(tanqueId = tanqueId, fecha = "2025-03-01", litros = 500.0, costoPorLitro = 900.0, costoTotal = 450000.0))
+    }
+
+    /**
+     * The row is read again on every call, so each check sees the current values.
+     */
+    private fun tank() = runBlocking { repo.getAllTanquesFlow().first().single { it.nombre == "Tanque Principal" } }
+
+    private fun tankLevel() = tank().nivelActual
+
+    /**
+     * Logs 100 L at 120 hs from the tank of `seedTank` through the detail screen's form, which
+     * leaves 700 L in it.
+     */
+    private fun loadFromTank() {
+        rule.onNodeWithText("Cargar gasoil").performClick()
+        fill("Litros", "100")
+        fill("Costo total", "90000")
+        fill("Lectura (hs)", "120")
+        // The tank option shows its level, so its label changes after each load.
+        rule.waitForText("Tanque Principal (800 L)")
+        rule.onNodeWithText("Tanque Principal (800 L)").performClick()
+        save()
+        rule.waitForText("Lectura actual: 120 hs")
+        rule.waitForText("100 L Gasoil")
+    }
+
     @Test
     fun j4SearchByNameOrIdentifierAndTypeFilterNarrowTheList() {
         // The three seeds fill every free-plan slot, which the counter at "3 / 3" confirms.
@@ -305,34 +338,25 @@
     }
 
     @Test
-    fun j8QuickLogsFromTheDetailMoveReadingsAndTank() {
-        val id = seed("Tractor Norte", EquipmentType.TRACTOR, "AB123CD")
-        // The tank starts with 300 L at 1000 per litre and gets a 500 L refill at 900. The form is
-        // expected to list it as 800 L.
-        val tanqueId = runBlocking {
-            repo.addTanque(TanqueEntity(nombre = "Tanque Principal", capacidad = 1000.0, nivelActual = 300.0, costoPromedioPorLitro = 1000.0))
-                .also { repo.addRecargaTanque(RecargaTanqueEntity(tanqueId = it, fecha = "2025-03-01", litros = 500.0, costoPorLitro = 900.0, costoTotal = 450000.0)) }
-        }
-        // These local helpers read the tank row again on every call, so each check sees the
-        // current values.
-        fun tank() = runBlocking { repo.getAllTanquesFlow().first().single { it.id == tanqueId } }
-        fun tankLevel() = tank().nivelActual
-        openDetail("Tractor Norte")
-
-        // Fuel load from the tank.
-        rule.onNodeWithText("Cargar gasoil").performClick()
-        fill("Litros", "100")
-        fill("Costo total", "90000")
-        fill("Lectura (hs)", "120")
-        // The tank option shows its level, so its label changes after each load.
-        rule.waitForText("Tanque Principal (800 L)")
-        rule.onNodeWithText("Tanque Principal (800 L)").performClick()
-        save()
-        rule.waitForText("Lectura actual: 120 hs")
-        rule.waitForText("100 L Gasoil")
+    fun j8FuelLoadFromTheDetailMovesTheReadingAndDrawsFromTheTank() {
+        val id = seed("Tractor Norte", EquipmentType.TRACTOR, "AB123CD")
+        seedTank()
+        openDetail("Tractor Norte")
+
+        loadFromTank()
         assertEquals(120.0, equipment(id).horaActual, 0.0)
         // 800 L minus the 100 L load leaves 700 L.
         assertEquals(700.0, tankLevel(), 0.0)
+        // Taking fuel out does not change what the remaining litres cost on average.
+        assertEquals(937.5, tank().costoPromedioPorLitro, 0.001)
+    }
+
+    @Test
+    fun j8LoadAboveTheTankLevelIsRefusedAndOneOfExactlyThatLevelEmptiesIt() {
+        val id = seed("Tractor Norte", EquipmentType.TRACTOR, "AB123CD")
+        seedTank()
+        openDetail("Tractor Norte")
+        loadFromTank()
 
         // A load larger than what the tank holds is refused and changes nothing.
         rule.onNodeWithText("Cargar gasoil").performClick()
@@ -351,7 +375,26 @@
         // The refused load wrote no row.
         assertEquals(1, runBlocking { repo.getAllCargasFlow().first() }.size)
 
-        // Quick service below the reading and a fault.
+        // A load of exactly the 700 L left is accepted and empties the tank.
+        rule.onNodeWithText("Cargar gasoil").performClick()
+        fill("Litros", "700")
+        fill("Lectura (hs)", "200")
+        rule.onNodeWithText("Tanque Principal (700 L)").performClick()
+        save()
+        rule.waitForText("Lectura actual: 200 hs")
+        assertEquals(200.0, equipment(id).horaActual, 0.0)
+        assertEquals(0.0, tankLevel(), 0.0)
+        assertEquals(2, runBlocking { repo.getAllCargasFlow().first() }.size)
+    }
+
+    @Test
+    fun j8DeletingTheLogsStepsTheReadingBackAndReturnsTheFuel() {
+        val id = seed("Tractor Norte", EquipmentType.TRACTOR, "AB123CD")
+        seedTank()
+        openDetail("Tractor Norte")
+        loadFromTank()
+
+        // Quick service below the reading.
         rule.onNodeWithText("Registrar service").performClick()
         fill("Tipo de service", "Cambio de aceite")
         // A service logged at 110 h, below the current 120 h, leaves the reading at 120 (checked
@@ -359,10 +402,6 @@
         fill("Lectura (hs)", "110")
         save()
         rule.waitForText("Cambio de aceite")
-        rule.onNodeWithText("Reportar falla").performClick()
-        fill("Descripción de la falla", "Pérdida hidráulica")
-        save()
-        rule.waitForText("Pérdida hidráulica")
         assertEquals(120.0, equipment(id).horaActual, 0.0)
 
         // Deleting the load: the reading comes from the remaining service, the tank gets its 100 L back at
@@ -375,6 +414,9 @@
         assertEquals(800.0, tankLevel(), 0.0)
         // The expected average is (300 × 1000 + 500 × 900) / 800 = 937.5.
         assertEquals(937.5, tank().costoPromedioPorLitro, 0.001)
+        // Only the load's row is gone; the service is still stored.
+        assertTrue(runBlocking { repo.getAllCargasFlow().first() }.isEmpty())
+        assertEquals(1, runBlocking { repo.getAllServiciosFlow().first() }.size)
 
         // With no logs left the reading goes back to the initial one.
         rule.onNodeWithContentDescription("Eliminar service").performClick()
@@ -383,6 +425,38 @@
         waitGone("Cambio de aceite")
         assertEquals(100.0, equipment(id).horaActual, 0.0)
         assertTrue(runBlocking { repo.getAllServiciosFlow().first() }.isEmpty())
+    }
+
+    @Test
+    fun j8DeletingALoadWithNoTankLeavesTheTankAndOtherRecordsAlone() {
+        val id = seed("Tractor Norte", EquipmentType.TRACTOR, "AB123CD")
+        val otro = seed("Cosechadora Sur", EquipmentType.COSECHADORA, "CS-900")
+        seedTank()
+        runBlocking {
+            repo.addCarga(carga(id, 80.0, 120.0))
+            repo.addCarga(carga(otro, 30.0, 110.0))
+            repo.addFalla(FallaEntity(equipoId = id, fecha = "2025-03-03", descripcion = "Ruido en caja", resuelto = false, fechaResolucion = null, operarioId = null))
+        }
+        openDetail("Tractor Norte")
+        rule.waitForText("Lectura actual: 120 hs")
+        rule.waitForText("80 L Gasoil")
+
+        rule.onNodeWithContentDescription("Eliminar carga").performClick()
+        rule.waitForText("Lectura actual: 100 hs")
+        waitGone("80 L Gasoil")
+        assertEquals(100.0, equipment(id).horaActual, 0.0)
+        // The 80 L never came from the tank, so none of them may go into it.
+        assertEquals(800.0, tankLevel(), 0.0)
+        assertEquals(937.5, tank().costoPromedioPorLitro, 0.001)
+        // The other machine's load and this machine's fault survive.
+        assertEquals(listOf(otro), runBlocking { repo.getAllCargasFlow().first() }.map { it.equipoId })
+        assertTrue(rule.showsText("Ruido en caja"))
+    }
+
+    @Test
+    fun j8ManualReadingUpdateShowsAndIsStored() {
+        val id = seed("Tractor Norte", EquipmentType.TRACTOR, "AB123CD")
+        openDetail("Tractor Norte")
 
         // A manual odometer update shows at once.
         rule.onNodeWithText("Actualizar lectura").performClick()
@@ -391,6 +465,22 @@
         rule.waitForText("Lectura actual: 150 hs")
         // The manual update is stored as the new current reading.
         assertEquals(150.0, equipment(id).horaActual, 0.0)
+    }
+
+    @Test
+    fun j8FaultReportedFromTheDetailKeepsTheReadingAndCanBeDeleted() {
+        val id = seed("Tractor Norte", EquipmentType.TRACTOR, "AB123CD")
+        openDetail("Tractor Norte")
+
+        rule.onNodeWithText("Reportar falla").performClick()
+        fill("Descripción de la falla", "Pérdida hidráulica")
+        save()
+        rule.waitForText("Pérdida hidráulica")
+        // The stored fault belongs to this machine and starts unresolved.
+        val falla = runBlocking { repo.getAllFallasFlow().first() }.single()
+        assertEquals(id, falla.equipoId)
+        assertFalse(falla.resuelto)
+        assertEquals(100.0, equipment(id).horaActual, 0.0)
 
         rule.onNodeWithContentDescription("Eliminar falla").performClick()
         waitGone("Pérdida hidráulica")
